When location permission is granted, the partner map registers its location listener with the passive, network and gps providers, but it hands that listener nothing until a provider delivers a fresh fix. A fresh fix takes at least one update cycle, and indoors or with gps off it can take much longer. Until then, anything that depends on the user's position sits idle. The device often already holds a recent cached fix. The listener should get the newest cached fix at once, but only when that fix is recent enough to trust. Old cached positions should still be ignored.

Right now, once the permission answer is true, invoke fetches the fragment's locationManager three times and registers the same locationListener for "passive", "network" and "gps". Every registration uses 5000 ms and 10 m. After that it enables the map's my-location layer inside a try that swallows exceptions. Nothing in this path asks the manager what it already knows. The listener's first call therefore waits on the providers. At the earliest that is one interval away, and with gps indoors or with the network provider switched off it can be far later. Meanwhile the user looks at a map with no position and probably no partners near them.

The gap is in this class, because this class is the one place that knows permission has just been granted and the listener is wired up. The fragment reaches this class only through the permission callback. The other permission listener builds a LocationUpdatesStarter too. A change here covers both paths.

What I want is a seed. After the three registrations, I ask the manager for getLastKnownLocation on the same three providers. I keep the newest of whatever comes back and pass it to locationListener.onLocationChanged. Feeding it through the listener, and not moving the map directly, means the seed takes exactly the path a live fix would take. So whatever the listener does with a position, it does with this one too, and this class stays ignorant of what that is. Moving the camera here would split the logic and probably disagree with whatever the listener does later.

"Newest" needs a clock that can be compared across providers. Wall-clock getTime values can jump when the user or the network changes the time. So I compare getElapsedRealtimeNanos, which counts from boot and only moves forward. The same clock gives the age of the chosen fix against SystemClock.elapsedRealtimeNanos(), which needs a new import of android.os.SystemClock along with android.location.Location. I use a strict greater-than when comparing. On a tie, the provider asked first wins, which follows the existing passive, network, gps order.

A cached fix can be hours old, from a place the user has since left. Seeding with it would be worse than waiting. So the seed has an age limit held in a private constant, MAX_SEED_AGE_MS, set to 120000 ms, which is two minutes. That is long enough to catch the fix another app took moments ago, and short enough that the map does not open somewhere the user left long ago. If the newest fix is older than that, nothing is delivered and behaviour matches today exactly. The comparison is less-than-or-equal, so a fix exactly 120000 ms old still counts.

Take one example. The passive provider holds a fix taken 30 s ago, gps holds one from 10 minutes ago, and network returns null. Today the listener hears nothing until some provider reports. With the seed, the passive fix is newer by elapsed time, its age of about 30000 ms is within 120000, and it goes to onLocationChanged right after the gps registration. In a second case all three return null, or the newest is 5 minutes, about 300000 ms, old. Then no call is made and the flow goes straight on to the my-location layer as before.

The comparison sits in a small static helper, newerFix. It takes the manager, a provider name and the best fix so far, and returns whichever of the best fix and that provider's cached fix is newer. A null cached fix leaves the current best untouched. That keeps invoke short and avoids three copies of the same null checks. getLastKnownLocation can throw for an unknown provider. But each provider name I query has just been passed to requestLocationUpdates, which would already have failed for an unknown name. So the lookups add no new failure. Permission is granted on this branch, so a security failure is not expected either. I leave the seeding outside the try that guards the map calls. That try is there to absorb failures of the map layer, and a fault in the listener should not be hidden by it.

Beyond that, only the header comment needs to change. It lists what happens on grant, so it gains a sentence about the seed and its two-minute limit. The comment about shared intervals and the comment about the swallowed map exceptions both stay true. The refused branch still registers nothing, delivers nothing and returns Unit.a. The return value is unchanged in both branches, so callers compile and behave as before.

A test with a mocked LocationManager should pin down several cases. With three cached fixes, the one with the largest elapsed-realtime value is delivered exactly once. Ties go to the provider asked earlier. Nulls from every provider mean no call. A newest fix just over 120000 ms old is dropped, and one at exactly 120000 ms is kept. The registrations must still happen, in the same order and before the seed. A refused permission must make no manager calls at all.

@@ -1,14 +1,19 @@
 /*
  * Runs once location permission has been answered. When it is granted, it registers the fragment's
  * one locationListener with the fragment's LocationManager for the passive, network and gps
- * providers, in that order. It then turns on the map's my-location layer and hides the map's own
- * my-location button. When it is refused, nothing is registered and only Unit.a is returned.
+ * providers, in that order. Right after registering, it hands that listener the newest cached fix
+ * from those three providers, if one is no older than MAX_SEED_AGE_MS (two minutes), so the first
+ * position does not have to wait for a live update. It then turns on the map's my-location layer
+ * and hides the map's own my-location button. When it is refused, nothing is registered, no fix is
+ * handed over and only Unit.a is returned.
  */
 package partnermap;
 
 import kotlin.jvm.internal.Lambda;
 
+import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.GoogleMap;
 
@@ -20,6 +25,9 @@
 
 public final class LocationUpdatesStarter extends Lambda implements Function1 {
     public final PartnersMapFragment fragment;
+
+    // Cached fixes older than this, in milliseconds, are not handed to the listener on start.
+    private static final long MAX_SEED_AGE_MS = 120000L;
 
     public LocationUpdatesStarter(PartnersMapFragment fragment) {
         super(1);
@@ -53,6 +61,19 @@
 
             mapFragment = this.fragment;
             manager.requestLocationUpdates("gps", 5000L, 10.0f, mapFragment.locationListener);
+            // Hand the listener the newest cached fix straight away, so it does not wait for the
+            // first live update. Ages use elapsed realtime, which wall-clock changes do not move.
+            Location seed = null;
+            seed = newerFix(manager, "passive", seed);
+            seed = newerFix(manager, "network", seed);
+            seed = newerFix(manager, "gps", seed);
+            if (seed != null) {
+                long ageMs = (SystemClock.elapsedRealtimeNanos() - seed.getElapsedRealtimeNanos()) / 1000000L;
+                if (ageMs <= MAX_SEED_AGE_MS) {
+                    mapFragment.locationListener.onLocationChanged(seed);
+                }
+            }
+
             // Any exception from the map calls is swallowed, so the three provider registrations
             // above stay in place even when the my-location layer cannot be enabled.
             try {
@@ -74,4 +95,18 @@
 
         return Unit.a;
     }
+
+    // Returns whichever of current and the provider's cached fix is newer; on a tie current wins.
+    private static Location newerFix(LocationManager manager, String provider, Location current) {
+        Location candidate = manager.getLastKnownLocation(provider);
+        if (candidate == null) {
+            return current;
+        }
+
+        if (current == null || candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos()) {
+            return candidate;
+        }
+
+        return current;
+    }
 }
